The shared wait dialog in the fragment base class can outlive the work it stands for. If a request never produces a result event, its spinner stays up until the user presses back. If the fragment's view or the fragment itself is destroyed while a dialog is open, the dialog is left behind. Opening a second dialog also orphans the first one on screen.

Wait dialogs should:
- close on their own after a reasonable default time, which a subclass can lengthen or switch off;
- close with the view or fragment that opened them;
- never stack.

Today the base fragment keeps one `WaitDialog` reference. `creatWaitDialog` builds a dialog through `DialogHelper.getWaitDialog(mActivity, msg)`, marks it cancelable, stores it and returns it. `hideWaitDialog` dismisses it and nulls the slot. Callers use it in one pattern: they hand the result of `creatWaitDialog(...)` to an `ApiHelper` call, and their `onMessageEvent` calls `hideWaitDialog()` when any event arrives.

The dialog therefore closes only when something is posted to the default bus. If a request fails without posting anything, nothing ever dismisses the spinner. The only way out is the back key, which works only because `setCancelable(true)` is set.

Apart from `onCreate` and `onDestroy`, the lifecycle callbacks in this class only log and call super. `onDestroyView` does not touch the dialog, and neither does `onDestroy`, which only unregisters from the bus. A dialog still showing when the view goes away is left attached to the activity window. Nothing will clean it up once the fragment is destroyed, because the fragment has then stopped listening for the event that would have hidden it.

`creatWaitDialog` also overwrites `waitDialog` without looking at the old value. Take a call with "a" followed by a call with "b" before any event. Today the "a" dialog stays open and nothing can reach it. `hideWaitDialog` only dismisses "b". With the new lines, the second call first runs `hideWaitDialog()`, so "a" is dismissed before "b" is stored, and one dialog is on screen at a time.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a field. The runnable logs a warning through `LogUtils.w` and calls `hideWaitDialog()`.

`creatWaitDialog` posts that runnable with `postDelayed` after building the dialog. `hideWaitDialog` calls `removeCallbacks` before anything else, outside the null check. This way every path that closes a dialog also cancels its pending timeout, whether that path is a result event, a new dialog replacing the old one, or the lifecycle. A timeout left over from an earlier request cannot fire later and close a dialog created after it.

Because the runnable is a single field instance, `removeCallbacks` finds exactly what was posted. I considered a fresh runnable per dialog, but then `hideWaitDialog` would need to remember which one to cancel. The single slot already implies a single pending timeout.

The default lives in a protected constant, `WAIT_DIALOG_TIMEOUT_MS = 30 * 1000L`. A protected `getWaitDialogTimeout()` returns it, so a subclass with a slow operation can return a larger value. A value of zero or less skips the `postDelayed` call, which disables the timeout.

I prefer an overridable method to a second `creatWaitDialog` signature that takes a timeout. The callers keep calling `creatWaitDialog(getString(...))` unchanged. The signature, return value and cancelable flag stay exactly as they are, so the dialog every caller passes to `ApiHelper` is the same kind of object as before.

For the lifecycle, `onDestroyView` calls `hideWaitDialog()` before `super.onDestroyView()`, since the dialog belongs to the screen the view shows. `onDestroy` also calls it, right after its log line and before unregistering. That covers a fragment that never had a view, and it guarantees that no timeout is still queued on the main looper once the fragment is gone.

The class comment says events keep arriving while the view is destroyed, and that stays true. A late result event for a view that has already gone now runs `hideWaitDialog()` on an empty slot, which is harmless: the slot is null and there is no pending callback to remove. I extend the header comment and the `creatWaitDialog` comment, which currently describe only the overwrite, so they mention the dismissal of the previous dialog, the timeout and the lifecycle dismissal.

Now a single request whose result never arrives. Today the dialog stays open indefinitely. With the new lines, the runnable fires after 30000 ms and the dialog closes.

If the result comes late, after the timeout, `hideWaitDialog()` finds `waitDialog` null and returns. Suppose the user starts a second request after the timeout and the first request's event then arrives. It closes the second dialog. That already happens today, because every event hides the current dialog regardless of origin, so I leave it as it is.

A user may also cancel a dialog with back and then start another request. The next `creatWaitDialog` then calls `dismiss()` on the already cancelled dialog. That should be harmless if `WaitDialog` is a platform dialog underneath, which its use of `setCancelable` and `dismiss` suggests, though I still have to confirm it.

One constraint: `creatWaitDialog` and `hideWaitDialog` must run on the main thread, which matches how callers use them from click handlers and main-thread subscribers. The handler being bound to the main looper keeps the timeout on that thread too. The handler is created with the fragment instance. Using `getMainLooper()` explicitly means construction does not depend on which thread instantiates the fragment.

Tests should pin down the following. After `creatWaitDialog`, advancing the main looper by the default timeout dismisses the dialog and empties the slot. Calling `hideWaitDialog` first and then advancing the looper does nothing further. A second `creatWaitDialog` dismisses the first dialog. A subclass returning zero from the timeout method never auto-closes. `onDestroyView` and `onDestroy` both leave no dialog open and no callback pending.

@@ -3,7 +3,9 @@
  * plus one tracked wait dialog. onCreate stores the host activity and registers, and onDestroy
  * unregisters. The base onMessageEvent takes any object on the main thread and does nothing, so
  * subclasses override it to handle the events they care about. creatWaitDialog fills the single
- * dialog slot that hideWaitDialog later dismisses and clears.
+ * dialog slot that hideWaitDialog later dismisses and clears. A wait dialog also closes itself once
+ * the timeout from getWaitDialogTimeout passes, and is dismissed when the view or the fragment is
+ * destroyed, so it never outlives the request or the screen that opened it.
  */
 package com.fenrozo.babywatch2.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +35,20 @@
     protected Activity mActivity;
     protected View view;
     private WaitDialog waitDialog;
+
+    /**
+     * Default time after which a wait dialog closes on its own when no result arrives.
+     */
+    protected static final long WAIT_DIALOG_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w("wait dialog timed out");
+            hideWaitDialog();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
     @Override
     public void onDestroy() {
         LogUtils.i("MenuFragment onDestroy");
+        // Drops any dialog still open and the pending timeout, so neither outlives the fragment.
+        hideWaitDialog();
         // The check keeps unregister from running for a fragment the bus does not hold.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -69,6 +89,8 @@
     @Override
     public void onDestroyView() {
         LogUtils.i("MenuFragment onDestroyView");
+        // The dialog is shown over this view, so it goes with it instead of staying on the window.
+        hideWaitDialog();
         super.onDestroyView();
     }
 
@@ -79,22 +101,39 @@
     }
 
     /**
-     * Overwrites the stored reference, so only the most recently created dialog is reachable by
-     * hideWaitDialog.
+     * Dismisses any dialog still held before storing the new one, so only the most recently
+     * created dialog is open and reachable by hideWaitDialog. The dialog closes itself once
+     * getWaitDialogTimeout has passed without a call to hideWaitDialog.
      */
     public WaitDialog creatWaitDialog(String msg) {
+        hideWaitDialog();
         waitDialog = DialogHelper.getWaitDialog(mActivity, msg);
         waitDialog.setCancelable(true);
+        long timeout = getWaitDialogTimeout();
+        if (timeout > 0) {
+            waitDialogHandler.postDelayed(waitDialogTimeout, timeout);
+        }
         return waitDialog;
     }
 
     public void hideWaitDialog() {
+        // The pending timeout is cancelled first, so a late timeout cannot close a dialog created
+        // after this call.
+        waitDialogHandler.removeCallbacks(waitDialogTimeout);
         // Null check and reset make repeated calls harmless, e.g. when several result events
         // arrive for one request.
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
         }
+    }
+
+    /**
+     * Milliseconds a wait dialog stays open without a result before it closes on its own.
+     * Subclasses override this for slower requests; zero or less disables the timeout.
+     */
+    protected long getWaitDialogTimeout() {
+        return WAIT_DIALOG_TIMEOUT_MS;
     }
 
 
